A university in a will form may carry at most six majors, and the same major should not be listed twice. The form model holds the majors list exactly as it is handed over, so every screen that adds or removes a major has to check the limit and look for duplicates itself. A slip there produces a seventh entry or a repeated code.

The model should offer one shared way to add a major that refuses to go past six and refuses a code already present. It should also be able to remove a major by code and say how many slots remain. Forms that were serialized earlier must still read.

The form is a tree of beans. WillFormDetails holds a list of WillFormGroupsBean. Each group holds an ordered list of UniversitysBean, and each university holds a List<MajorsBean> named majors. The comment on that field says plainly that it is stored as given and that nothing trims it to six entries or rejects duplicates, so whatever fills it must keep the limit. The class javadoc describes each university as having "up to six majors". The rule is part of the model's own meaning, but the model does nothing to uphold it.

The major-picking screen probably builds MajorsBean objects and appends them itself, since it constructs them directly. Any other place that edits a university's majors has to repeat the same checks: count the entries, compare codes, and create the list when it is still null. This is the gap I want to close. The rule should live once, beside the data it governs, and the screens should ask it rather than re-implement it.

The obvious shape would be instance methods on UniversitysBean, such as addMajor or removeMajor. The header comment warns that these beans declare no serialVersionUID, so the value is computed from the class. That computation does not look only at fields. It also takes in every non-private method and constructor. Adding public methods to UniversitysBean would therefore change its computed serialVersionUID, and any copy serialized before the change would fail to read. The header already treats that as a hazard. Declaring a serialVersionUID now would also change the value. Neither is acceptable, because the form is passed between screens as Serializable and may have been kept in saved state.

So the helper goes into a separate nested class, UniversitysBean.MajorChoices. It is final, has a private constructor and holds only static methods. It does not implement Serializable, and the serialization machinery never looks at it when it writes or reads a UniversitysBean. The nested class counts as a class of its own for the computation. It must not reach private fields of the beans, though. On older targets that access makes the compiler generate non-private synthetic accessor methods on the bean, and those would enter the computed value again. The helper therefore goes through the public getters and setters only, and its own private methods stay inside itself.

I also considered a setter that clips the list to six, or a check inside setMajors. Both would change what existing callers get today. At the moment setMajors stores whatever it is handed, and a caller that deliberately sets a list, for instance one just decoded from a server response, would lose entries without warning. The setter keeps its current behaviour. The new rule applies only to callers that choose to go through MajorChoices.add. I note that in the setter's javadoc so the difference is stated where people look.

The helper offers a small set of operations. MAX_MAJORS is 6, and it is public so screens can show the limit rather than hard-coding their own number. count returns the list size, or 0 when the list is null. isFull is true when the count is at least MAX_MAJORS. remaining gives MAX_MAJORS minus the count, floored at 0. contains reports whether a given majorCode is present. add appends a major and returns whether it did so. remove drops the entry with a given code and returns whether one was found. add returns a boolean rather than throwing. Reaching the limit is an ordinary user situation, not a programming error, and the screen needs a cheap answer it can turn into a message.

Duplicates are told apart by majorCode alone. MajorsBean has only a code and a name, and its comment notes that both are null until set. The name is display text and may differ in spelling between sources, while the code identifies the major. I extend that comment to say so. A null code cannot be compared meaningfully, so add refuses a major whose code is null, and contains never matches a null code. A null MajorsBean is refused as well. A null element already sitting in the list is skipped during the search rather than dereferenced.

A university whose majors list is still null is common, because the field starts unset. add creates an ArrayList, stores it through setMajors and then appends, so the first major works without the caller preparing the list. ArrayList is serializable, which keeps the header's requirement that the concrete lists be serializable. It needs a new import of java.util.ArrayList. If a caller has stored an unmodifiable list through setMajors, add and remove will throw as any list mutation would. The javadoc says the list must be modifiable rather than hiding that by copying. Copying would break the documented rule that getters return the stored lists.

The edge cases around the limit need care. A list set directly with seven entries gives a count of 7. isFull is true because the test is greater-or-equal, remaining is 0 rather than -1, and add refuses. Nothing here trims the extra entry, because that would be the silent data loss I am avoiding in the setter. remove removes only the first entry with a matching code. That is enough when the list was built through add, which never lets a duplicate in. A list with duplicates set from outside keeps its later copy until remove is called again.

Here are two examples. A university holds majors with codes A, B, C, D, E and F. Today a screen that appends a seventh major G through getMajors().add ends up with seven entries, and the model accepts them. With the new helper, MajorChoices.add(university, G) sees a count of 6, finds the list full, returns false and leaves the list at six. remaining returns 0. In the second example a university has a null majors list. Today a caller has to create the list first or it hits a NullPointerException on getMajors().add. With the helper, count returns 0 and remaining returns 6. MajorChoices.add with code "080901" creates the list and returns true, and a second add with the same code returns false, leaving one entry.

Several comments need to change with this. The majors field comment currently says the limit must be kept by whatever fills the list. That remains true of setMajors, but it should now point to MajorChoices.add as the place that keeps it. The class javadoc mention of six majors gets a pointer to the helper. The header paragraph on serialization gets one sentence explaining why the helper is a non-serializable nested class of static methods, so that nobody later moves the methods onto the beans and changes the computed value without noticing. The MajorsBean comment records that duplicates are judged by code.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the fields are untouched, and the serialized form of all four beans keeps the same computed identity. The group list, orderArray and the filter lists are outside this change. The drift between orderArray and willFormGroups is a separate matter and stays as it is.

A test should pin down the following. add on a null list creates a list of one. add refuses at exactly six, and a list of five accepts a sixth. add refuses a repeated code, a null major and a major with a null code. remove returns false for an unknown code and true for a present one, and the count drops by one. remaining never goes below zero for an oversized list. A serialization round trip of a UniversitysBean should still succeed. If possible, a stream written before the change should deserialize after it, which confirms the computed serialVersionUID stayed the same.

@@ -5,16 +5,21 @@
  * serializable. The concrete lists stored in the List fields must be serializable as well. No
  * serialVersionUID is declared, so changing any field set alters the computed value and breaks
  * reading copies serialized before the change. Getters return the stored lists, not copies.
+ * For the same reason the six-major helper, UniversitysBean.MajorChoices, is a nested class of
+ * static methods that is not serializable and uses only the public accessors: members added to the
+ * beans themselves would alter their computed value too.
  */
 package com.talletia.bestwill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A will form of the older editor (willForm/detail/, willForm/edit, willForm/save/): the score it
  * was made for, its filters (province, city, major, university) and its groups (batches), each an
  * ordered list of universities with up to six majors. Passed between screens as Serializable.
+ * UniversitysBean.MajorChoices adds and removes majors while keeping that limit.
  */
 public class WillFormDetails implements Serializable {
     private int id;
@@ -215,8 +220,9 @@
              */
             private int inOrOutCity;
             /**
-             * Stored as given. Nothing here trims the list to six entries or rejects duplicates,
-             * so the limit must be kept by whatever fills it.
+             * Stored as given by setMajors, which neither trims the list to six entries nor
+             * rejects duplicates. MajorChoices.add keeps both rules, so callers that fill the list
+             * one major at a time should go through it.
              */
             private List<MajorsBean> majors;
 
@@ -272,13 +278,18 @@
                 return majors;
             }
 
+            /**
+             * Stores the list as given, without checking its length or its codes. Use
+             * MajorChoices.add to append a single major within the limit.
+             */
             public void setMajors(List<MajorsBean> majors) {
                 this.majors = majors;
             }
 
             /**
              * Same shape as WillForm's Majors but a distinct type. Both strings are null until
-             * set.
+             * set. MajorChoices tells majors apart by majorCode alone, so two entries with the
+             * same code and different names count as duplicates.
              */
             public static class MajorsBean implements Serializable {
                 private String majorCode;
@@ -301,6 +312,99 @@
                 }
 
             }
+
+            /**
+             * Keeps a university's majors within the limit of MAX_MAJORS and free of repeated
+             * codes. It holds static methods only and reaches the beans through their public
+             * accessors, so the computed serialVersionUID of the beans stays as it is.
+             */
+            public static final class MajorChoices {
+                /**
+                 * The most majors one university in a group may hold.
+                 */
+                public static final int MAX_MAJORS = 6;
+
+                private MajorChoices() {
+                }
+
+                /**
+                 * The number of majors the university holds, 0 when its list is null.
+                 */
+                public static int count(UniversitysBean university) {
+                    List<MajorsBean> majors = university.getMajors();
+                    return majors == null ? 0 : majors.size();
+                }
+
+                /**
+                 * True when no further major may be added.
+                 */
+                public static boolean isFull(UniversitysBean university) {
+                    return count(university) >= MAX_MAJORS;
+                }
+
+                /**
+                 * How many more majors may be added, never below 0.
+                 */
+                public static int remaining(UniversitysBean university) {
+                    return Math.max(0, MAX_MAJORS - count(university));
+                }
+
+                /**
+                 * True when the university already holds a major with the given code. A null code
+                 * never matches.
+                 */
+                public static boolean contains(UniversitysBean university, String majorCode) {
+                    return indexOf(university, majorCode) >= 0;
+                }
+
+                /**
+                 * Appends the major at the end of the university's list, creating the list when it
+                 * is null. Returns false and changes nothing when the major or its code is null,
+                 * when the code is already present or when the list is full. The stored list must
+                 * be modifiable.
+                 */
+                public static boolean add(UniversitysBean university, MajorsBean major) {
+                    if (major == null || major.getMajorCode() == null) {
+                        return false;
+                    }
+                    if (isFull(university) || contains(university, major.getMajorCode())) {
+                        return false;
+                    }
+                    List<MajorsBean> majors = university.getMajors();
+                    if (majors == null) {
+                        majors = new ArrayList<>();
+                        university.setMajors(majors);
+                    }
+                    majors.add(major);
+                    return true;
+                }
+
+                /**
+                 * Removes the first major with the given code. Returns false when none is found.
+                 */
+                public static boolean remove(UniversitysBean university, String majorCode) {
+                    int index = indexOf(university, majorCode);
+                    if (index < 0) {
+                        return false;
+                    }
+                    university.getMajors().remove(index);
+                    return true;
+                }
+
+                private static int indexOf(UniversitysBean university, String majorCode) {
+                    List<MajorsBean> majors = university.getMajors();
+                    if (majors == null || majorCode == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < majors.size(); i++) {
+                        MajorsBean existing = majors.get(i);
+                        if (existing != null && majorCode.equals(existing.getMajorCode())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+            }
         }
     }
 }
